The MainDao tests leave several behaviours they describe unchecked. A comment says an unknown channel id makes subscription fail, but nothing asserts it. The download test counts progress reports but never looks at the files written. A failure partway through a list is not covered at all: only a failure on the very first entry is. A single download on a live stub is also untested.

These cases should be pinned down so a regression in subscription rejection, file writing or mid-list stopping fails a test. No existing check should be dropped or loosened.

The file already exercises most of MainDao's surface, but in several places the assertions stop short of what the comments claim. In the configuration test, a comment explains that subscribing succeeds only because channel 2 is in the stub's seed list and that an unknown id gets a 400. Only the success path is asserted. If the stub or the DAO stopped rejecting unknown channels, every test would still pass, so the comment describes something the suite does not guard.

The app-open check has a similar gap. It reads `server.appOpens.get(1)` and expects device "d2". That proves the second call was recorded in order, but not that exactly two entries exist. A DAO that posted each open twice would still put something at index 1, and whether that something is "d2" would depend on ordering details. Asserting a size of two after the two calls closes this. It relies on the stub's list starting empty for each test, which is probably how the base test class sets up its server.

The download test is the biggest gap. It checks that `downloadFiles` returns true and that the listener saw "15/15false", "15/15true", "16/16false", "16/16true". It never checks that any bytes reached disk. A listener that reports the right counts while the output stream is never flushed would pass. The files are probably named after the last segment of each path; the later `downloadFile(dir + "/app.txt", ...)` call in the same test points the same way. So after the first call I want `app.txt` in the temp folder with length 15 and `splash.txt` with length 16, which matches the byte counts the comment gives.

The same test claims the list stops at the first failure, but it only tries a list whose first entry is missing. With `List.of("files/none.txt", app)` the folder stays empty. That result is equally consistent with a loop that gives up immediately and with one that never starts. It does not show that a file downloaded before the failure is kept, or that entries after the failure are skipped.

I want a separate test for a middle failure: app.txt, then none.txt, then splash.txt into a fresh folder. The expected outcome is `false`. The listener should hold only app.txt's two reports, "15/15false" and "15/15true". The folder should contain exactly one file, app.txt, of 15 bytes. That follows from the rules the existing comments state: a missing file gets a non-2xx code before any output file is opened, and the list stops there. If the loop carried on past the failure, the listener would gain "16/16false" and "16/16true" and splash.txt would appear, so the test separates the two behaviours.

The single-file call `downloadFile` is tested only with a null target, which fails, and with the server stopped, which reports "100/100true". A plain download against the running stub is never checked. I want a test that downloads files/splash.txt to a named target in a fresh folder. It should report "16/16false" then "16/16true" and leave a 16-byte file. This follows the same one-chunk-plus-final pattern the first test documents for files that fit one read.

Three tests now need the same progress recorder, and the existing one builds it inline as a lambda. Copying that lambda three times would let the format drift between them. I will add a small private static helper that takes the list and returns the listener, building exactly the same `current + "/" + total + finished` string. The existing test will use it in place of its inline lambda, so its recorded entries stay exactly as before.

At the end of the existing download test, the comment says the failed calls added no reports and index 4 is the stopped-server call's final report. Only `done.get(4)` is checked, so extra entries after it would go unnoticed. Adding `assertEquals(5, done.size())` pins the claim as the comment states it. I do not assert the length of the file written with the server stopped. That 100-byte report comes from some path I have not traced, so asserting a file length there would be guessing.

In the first test, the file-backed channel read with "json/channel/home.json" checks a name but not `_success`. The very next check expects `_success` to be false for noid.json. Asserting true for the valid file makes that pair meaningful: it shows the flag actually distinguishes the two files rather than always being false for file-backed reads. I also add the unknown-channel subscription check, using "99" as the id and expecting `_success` false.

All calls stay within the dao methods with the same parameter classes and `params` helper, `Files.createTempDirectory`, `File.length`, `File.list`, and JUnit assertions. `assertArrayEquals` comes with the existing static import of `Assert.*`. No new imports are needed, and no existing assertion is removed or weakened.

@@ -36,6 +36,8 @@
         // and children to be null.
         assertNull(children.getChildren());
         assertEquals("Services", dao.getChannelList(new ChannelListParams("json/channel/home.json")).getList().get(1).get("name"));
+        // A well-formed channel file must be flagged successful, unlike the file without an id.
+        assertTrue(dao.getChannelList(new ChannelListParams("json/channel/home.json"))._success);
         // A channel file without an id is expected to give _success false.
         assertFalse(dao.getChannelList(new ChannelListParams("json/channel/noid.json"))._success);
         assertFalse(dao.getVersionUpdate(new VersionUpdateParams("files/app.txt"))._success);
@@ -55,6 +57,7 @@
         // This succeeds only because channel 2 is in the stub's seed channel list; an unknown id
         // gets a 400.
         assertTrue(dao.subscribe(params(new CommonParams(), "memberId", "m1", "channelId", "2"))._success);
+        assertFalse(dao.subscribe(params(new CommonParams(), "memberId", "m1", "channelId", "99"))._success);
 
         assertEquals(2, dao.getIntegralDetail(params(new IntegralDetailParams(), "userId", "u1")).list.size());
         // The stub sums the points of u1's records as doubles, giving 15.0.
@@ -64,18 +67,23 @@
         dao.openApp(params(new OpenAppParams(), "device", "d1"));
         dao.openApp(params(new OpenAppParams(), "device", "d2"));
         assertEquals("d2", server.appOpens.get(1).get("device"));
+        // Each open is recorded once, so two calls leave exactly two entries.
+        assertEquals(2, server.appOpens.size());
     }
 
     @Test
     public void downloadsReportProgressAndStopAtTheFirstFailure() throws Exception {
         var done = new ArrayList<String>();
-        DownloadHelper.Listeners.ProgressListener callback = (current, total, finished) -> done.add(current + "/" + total + finished);
+        DownloadHelper.Listeners.ProgressListener callback = recorder(done);
         File dir = Files.createTempDirectory("downloads").toFile();
         String app = "files/app.txt";
         assertTrue(dao.downloadFiles(dir.getPath(), List.of(app, "files/splash.txt"), callback));
         // app.txt holds 15 bytes and splash.txt 16. Each fits one read, so each file gives one
         // chunk report and one final report.
         assertEquals(List.of("15/15false", "15/15true", "16/16false", "16/16true"), done);
+        // Each file lands in the folder under its own name with all of its bytes.
+        assertEquals(15, new File(dir, "app.txt").length());
+        assertEquals(16, new File(dir, "splash.txt").length());
 
         File empty = Files.createTempDirectory("none").toFile();
         assertFalse(dao.downloadFiles(empty.getPath(), List.of("files/none.txt", app), callback));
@@ -90,5 +98,32 @@
         // Entries 0 to 3 came from the first call and the failed calls added none, so index 4 is
         // this call's final report.
         assertEquals("100/100true", done.get(4));
+        assertEquals(5, done.size());
+    }
+
+    @Test
+    public void downloadsKeepWhatArrivedBeforeAFailureInTheMiddleOfTheList() throws Exception {
+        var done = new ArrayList<String>();
+        File dir = Files.createTempDirectory("partial").toFile();
+        assertFalse(dao.downloadFiles(dir.getPath(), List.of("files/app.txt", "files/none.txt", "files/splash.txt"), recorder(done)));
+        // app.txt arrives before the failure, none.txt opens no output file and splash.txt is
+        // never requested, so only app.txt's two reports and its file remain.
+        assertEquals(List.of("15/15false", "15/15true"), done);
+        assertArrayEquals(new String[] {"app.txt"}, dir.list());
+        assertEquals(15, new File(dir, "app.txt").length());
+    }
+
+    @Test
+    public void aSingleDownloadWritesTheWholeFileToItsTarget() throws Exception {
+        var done = new ArrayList<String>();
+        File target = new File(Files.createTempDirectory("single").toFile(), "splash.txt");
+        assertTrue(dao.downloadFile(target.getPath(), "files/splash.txt", recorder(done)));
+        // splash.txt fits one read, so it gives one chunk report and one final report.
+        assertEquals(List.of("16/16false", "16/16true"), done);
+        assertEquals(16, target.length());
+    }
+
+    private static DownloadHelper.Listeners.ProgressListener recorder(List<String> done) {
+        return (current, total, finished) -> done.add(current + "/" + total + finished);
     }
 }
